The holder for the video capture, common GL and utility threads can only be released as a whole. A caller that is done with capture but still needs the common GL or utility thread must either keep an idle capture thread alive or tear down all three. We want to be able to shut down any one of these threads on its own, leaving the other two running with their handlers still valid. Asking again for a role that was shut down should start a fresh thread. Full release must keep behaving as it does today.

Today the only way to end any of the three threads is onRelease. It checks utilThread, videoCaptureThread and commonGlThread in turn, and for each one that is set it quits the thread and nulls both the thread field and its handler field. The three blocks are independent of each other, but they sit in one method, so nobody can reach one without running the others. Creation is per role and lazy, while teardown is all or nothing.

That mismatch matters because the roles probably do not have the same lifetime. The capture handler is the one the program leans on most: several separate components ask for it. When capture ends while GL or utility work goes on, the choice is between an idle thread that holds its resources and a full release that pulls the thread from under unrelated work.

The natural shape is one release method per role: releaseVideoCaptureThread, releaseCommonGlThread and releaseUtilThread, with onRelease reduced to calling the three. The bodies are the existing blocks unchanged, so there is still a single place that knows how a given role is torn down. A single method taking a ThreadRole looks tempting, since the enum already has COMMON_GL, but the utility thread comes from createUtilThread, which takes no role, so I would be relying on a constant I have not confirmed. Three named methods also match the three sets of named getters better.

Take a holder where all three threads are started and capture is finished. Under the present code the only call is onRelease, which quits three threads and leaves all six fields null; the next getCommonGlHandler then finds commonGlHandler null and builds another GL thread. With the new method, releaseVideoCaptureThread quits one thread and nulls videoCaptureThread and videoCaptureHandler only. commonGlHandler is still set, so getCommonGlHandler returns the same handler as before, and the utility pair is untouched. If instead only the capture thread was ever started, onRelease quits exactly that one thread both before and after, because the other two checks find null.

The thread and its handler have to be cleared together. getCommonGlHandler decides by commonGlHandler, whereas getUtilThread decides by utilThread, so clearing just one of a pair would either hand out a handler for a quit thread or leave the wrong thread cached. Each new method therefore quits first and then nulls both fields, the same sequence as now. Calling one for a role that was never started, or calling it twice, does nothing, since the thread field is null.

Locking stays on the object itself. Each per-role method is synchronized, so it cannot interleave with a getter that is halfway through starting a thread. onRelease stays synchronized as well and its nested calls re-enter the lock it already holds; without that, a getter could slip in between two of the steps and start a role that full release has just shut down. The order of teardown remains utility, then capture, then common GL.

One hazard deserves care from whoever uses this. Some components store the capture handler in a field of their own rather than asking for it each time, and such a stored handler belongs to the quit thread after a release. Full release already has that effect, so it is not a new kind of problem, but a caller ending only capture should make sure those components are finished or fetch the handler again. The class comment describes release as one event, so it needs to say that roles can also be released singly.

A test should start all three roles, release one, and check that its two fields are null while the other four keep the same instances, repeated for each role. It should then ask for the released role again and expect a different thread, release a role that was never started and expect no change, and confirm that onRelease still leaves all six fields null.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches a video capture GL thread, a common GL thread and a utility thread
  * with their handlers. Every getter and release share the object's lock, so concurrent callers get
- * one thread per role, and after release the next getter call starts a fresh thread.
+ * one thread per role. Roles can be released one at a time or all together through onRelease;
+ * either way the next getter call for a released role starts a fresh thread.
  */
 package app.ui;
 
@@ -37,6 +38,20 @@
     return videoCaptureHandler;
   }
 
+  /**
+   * Quits only the video capture thread; the other roles keep running. Handlers obtained earlier
+   * from {@link #getVideoCaptureHandler()} must not be used afterwards.
+   */
+  public synchronized void releaseVideoCaptureThread() {
+    // In every role the thread is quit and its handler nulled together, so no cached handler
+    // outlives its quit thread.
+    if (videoCaptureThread != null) {
+      HandlerThreadFactory.quitThread(videoCaptureThread);
+      videoCaptureThread = null;
+      videoCaptureHandler = null;
+    }
+  }
+
   public synchronized Handler getCommonGlHandler() {
     if (commonGlHandler == null) {
       GLThread thread =
@@ -47,6 +62,15 @@
       commonGlThread = thread;
     }
     return commonGlHandler;
+  }
+
+  /** Quits only the common GL thread; the other roles keep running. */
+  public synchronized void releaseCommonGlThread() {
+    if (commonGlThread != null) {
+      HandlerThreadFactory.quitThread(commonGlThread);
+      commonGlThread = null;
+      commonGlHandler = null;
+    }
   }
 
   public synchronized SafeHandlerThread getUtilThread() {
@@ -67,25 +91,21 @@
     return utilHandler;
   }
 
-  @Override
-  public synchronized void onRelease() {
-    // Each thread is quit and its handler nulled together, so no cached handler outlives its quit
-    // thread.
+  /** Quits only the utility thread; the other roles keep running. */
+  public synchronized void releaseUtilThread() {
     if (utilThread != null) {
       HandlerThreadFactory.quitThread(utilThread);
       utilThread = null;
       utilHandler = null;
     }
-    if (videoCaptureThread != null) {
-      HandlerThreadFactory.quitThread(videoCaptureThread);
-      videoCaptureThread = null;
-      videoCaptureHandler = null;
-    }
-    if (commonGlThread != null) {
-      HandlerThreadFactory.quitThread(commonGlThread);
-      commonGlThread = null;
-      commonGlHandler = null;
-    }
+  }
+
+  @Override
+  public synchronized void onRelease() {
+    // The nested calls reuse the lock already held, so no getter can start a thread in between.
+    releaseUtilThread();
+    releaseVideoCaptureThread();
+    releaseCommonGlThread();
   }
 
 }
